The drain loop in the stream carries exception handling that changes nothing in practice, and it passes the stream to its own dispatch helper. This hides a very simple loop. Make the delivery path read as plainly as it behaves, with results still delivered in the same order and failures still reaching the caller.

The loop in drain polls pendingResults, returns on null, and otherwise calls dispatch inside a try. The first catch takes a RuntimeException and throws the same object again, which is what would happen with no catch at all. The second wraps any other Exception in a RuntimeException, but dispatch declares no checked exceptions, so ordinary Java code gives that branch nothing to wrap. A reader still has to stop and work out whether some failure is being translated here. Similarly, dispatch takes a taskStream argument, yet drain passes this, and the method is a private instance method that already has that object.

I let the poll drive the loop condition and call dispatch directly, and I drop the taskStream parameter so that the runnable calls TaskStreamImpl.this.getObserver(). The qualified form makes it clear that the enclosing stream is meant and not the Runnable. I keep the executor parameter, because drain reads the field under the lock and handing the value over explicitly is still useful. Copying the queue into a list first and then iterating would also be short, but it would change what happens when a callback disposes the stream or produces more results midway, so I keep polling one result at a time.

Take a queue holding a and b with an observer attached. Today a is polled and dispatched, then b, then poll gives null and the method returns. With the new loop the same three polls happen, and the null ends the loop. If the executor rejects a with a RejectedExecutionException, today it is caught and rethrown as the same object, with a already off the queue and b still on it. Afterwards it simply propagates and leaves the queue in the same state.

The one theoretical difference is an executor that throws a checked exception without declaring it: that would now arrive unwrapped. I accept this, since Executor.execute does not permit it. A test should pin down arrival order for results queued before an observer attaches, and that a rejection from the executor reaches the caller as the same exception instance.

@@ -78,8 +78,7 @@
         }
     }
 
-    private void dispatch(final TaskStreamImpl taskStream, final ExecuteResult result,
-            final Executor executor) {
+    private void dispatch(final ExecuteResult result, final Executor executor) {
         // The runnable does not capture the observer; it reads getObserver() when it runs, so a
         // dispose in between leaves it null, and the result classes in this package then skip
         // delivery.
@@ -89,7 +88,7 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                result.onComplete(taskStream.getObserver());
+                result.onComplete(TaskStreamImpl.this.getObserver());
                 NBSRunnableInstrumentation.sufRunMethod(this);
             };
         });
@@ -102,20 +101,11 @@
                 return;
             }
 
-            while (true) {
-                ExecuteResult r = this.pendingResults.poll();
-                if (r == null) {
-                    return;
-                }
-                try {
-                    // If the executor runs the task inline, the observer callback runs while this
-                    // thread still holds the lock.
-                    this.dispatch(this, r, this.executor);
-                } catch (RuntimeException re) {
-                    throw re;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            ExecuteResult r;
+            while ((r = this.pendingResults.poll()) != null) {
+                // If the executor runs the task inline, the observer callback runs while this
+                // thread still holds the lock.
+                this.dispatch(r, this.executor);
             }
         }
     }
